When a BLE scan is started while Bluetooth is off, the scanner shows the system prompt to turn it on and then simply gives up. Even if the user accepts the prompt, nothing is discovered until the host calls startScan again. Each host has to work out for itself when Bluetooth has come on. Hosts should be able to opt in, through a public switch like `filterTmsDevices`, to having the scan start by itself once the adapter reports that it is on. Stopping the scanner must cancel that pending restart. Hosts that do not opt in keep today's behaviour.

Today `btOn` checks `BluetoothAdapter.isEnabled()`. If the adapter is off, it starts the `ACTION_REQUEST_ENABLE` activity with request code 4 and returns false. `startScan` only goes on when `btOn` returns true, so in the off case the call does nothing further. The javadoc on `btOn` says this openly: scanning needs a later `startScan` call. Nothing in this class learns that the user accepted the prompt. The request code belongs to the activity's result handling, which a generic scanner cannot rely on. Every host therefore has to arrange the retry itself, or the user has to press search a second time.

The platform already reports adapter changes through the `ACTION_STATE_CHANGED` broadcast, with the new state in `EXTRA_STATE`. The scanner can listen for that broadcast on its own. That keeps the feature inside this class and needs no help from `onActivityResult` in the host. That matters because `BleScanner` is also created from a non-fragment session class, and nothing suggests that class forwards activity results. So I use a `BroadcastReceiver` that reacts only to `STATE_ON`. It cancels its own registration first and then calls `startScan`. `startScan` then runs the normal path, including the location check and the address-list reset.

I make this an opt-in public boolean, `resumeScanWhenBluetoothOn`, in the same style as `filterTmsDevices`, and it defaults to false. Some hosts probably already call `startScan` again from their own result handling. If the restart were on for them, the scan would restart twice: the address list would be cleared and discovery stopped and started twice. Opting in avoids that.

I register the receiver against the application context, not the activity, and keep that context in a field. The field serves two purposes. It is the context that `unregisterReceiver` must be called on. Its being non-null also records that a wait is pending. Holding the application context does not keep the activity alive, which fits the weak `activityRef` the class otherwise uses. `waitForBluetooth` returns early if a wait is already registered. If the user presses search twice while Bluetooth is off, the second call therefore does not register a second receiver, and only one restart follows.

Cancelling matters as much as registering. `stopScan` is the explicit "stop" signal, so it drops any pending wait before it notifies the listener. Otherwise a scan the user had stopped could come back on its own when Bluetooth finishes turning on. The comment in `onStop` says the base `onStop` calls `stopScan`, which would cover it. I still call `cancelBluetoothWait()` in `onStop` directly, so the receiver is never left registered after the listeners are nulled. The call does nothing when no wait is pending, so calling it twice is safe. `stopScan` is known to be called right after `onStop` by the fragment that hosts the search, and that also stays safe.

The enabled path of `btOn` also cancels any pending wait before it builds the `BleScanner2`. Consider a host that has set the option, in the case where the user turns Bluetooth on and calls `startScan` by hand before the broadcast arrives. A late broadcast must not then clear the address list mid-scan. With the cancel in place, the receiver is gone by the time the manual scan starts. In `onReceive` I also check `activityRef.get()` before calling `startScan`. `startScan` and `btOn` both dereference it, and the host activity may be gone by the time the adapter comes up.

Intermediate states are ignored. `EXTRA_STATE` with a default of `BluetoothAdapter.ERROR` covers a missing extra. Any value other than `STATE_ON` returns without touching the registration, so `STATE_TURNING_ON` and `STATE_OFF` keep the wait alive. If the user declines the prompt, the adapter never reaches `STATE_ON`. The receiver then stays registered until `stopScan` or `onStop` removes it, which is the intended lifetime.

Here is an example with Bluetooth off and the option left false. `startScan` shows the prompt, `btOn` returns false, and no receiver is registered. When the user enables Bluetooth, nothing happens, exactly as now. With the option set to true, the same `startScan` shows the prompt and registers the receiver. A broadcast with `STATE_TURNING_ON` is ignored. The following `STATE_ON` unregisters the receiver and calls `startScan`. `btOn` now returns true and creates a fresh `BleScanner2`. If GPS is on, the listener gets `onDeviceFound(BTLE)`, `foundAddresses` is cleared, and discovery starts with `bleScanCallback`.

The location dialog is not part of this. When the user goes to the location settings from that dialog, there is still no automatic restart. That is a separate follow-up, and I leave the comments there as they are. The imports gain `BroadcastReceiver` and `IntentFilter`, both from `android.content`, next to the imports already there. I rewrite the `btOn` javadoc and the comments in `onStop` and `stopScan` so they describe the new cancel behaviour.

A test should check several things. With the option false, no receiver is registered when Bluetooth is off. With the option true, a `STATE_ON` broadcast leads to exactly one `startScan`, and a non-`STATE_ON` state leads to none. Two `startScan` calls while off give a single registration. After `stopScan` or `onStop`, a `STATE_ON` broadcast starts nothing.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 
 import java.util.ArrayList;
@@ -45,6 +47,30 @@
    * Read for each discovered device; when false, every name and device passes through unchanged.
    */
   public boolean filterTmsDevices;
+
+  /**
+   * When true, a scan that stopped because Bluetooth was off starts again by itself once the
+   * adapter reports that it is on. When false, a later startScan call is still needed.
+   */
+  public boolean resumeScanWhenBluetoothOn;
+  /**
+   * Context the Bluetooth state receiver is registered with, or null while no scan is waiting.
+   */
+  private Context bluetoothWaitContext;
+
+  private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+    @Override
+    public final void onReceive(final Context context, final Intent intent) {
+      int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+      if (state != BluetoothAdapter.STATE_ON) {
+        return;
+      }
+      cancelBluetoothWait();
+      if (activityRef.get() != null) {
+        startScan();
+      }
+    }
+  };
 
   public BleScanner(Activity activity) { super(activity); }
 
@@ -72,8 +98,10 @@
   @Override
   public final void onStop() {
     // The base onStop calls stopScan, so the lost notice reaches the listener before the
-    // references are cleared here.
+    // references are cleared here. A pending wait for Bluetooth is dropped as well, so no scan
+    // restarts after stop.
     super.onStop();
+    cancelBluetoothWait();
     deviceListener = null;
     discoveryListener = null;
     bleScanner = null;
@@ -81,7 +109,8 @@
 
   /**
    * When Bluetooth is off, this asks the activity to show the enable prompt with request code 4
-   * and returns false. startScan then stops there, so scanning needs a later startScan call.
+   * and returns false. startScan then stops there. Unless resumeScanWhenBluetoothOn is set,
+   * scanning needs a later startScan call; with it set, the scan starts once Bluetooth is on.
    */
   private boolean btOn() {
     BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -89,11 +118,39 @@
       if (activityRef.get() != null) {
         Intent enableBTintent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         activityRef.get().startActivityForResult(enableBTintent, 4);
+        if (resumeScanWhenBluetoothOn) {
+          waitForBluetooth();
+        }
       }
       return false;
     }
+    cancelBluetoothWait();
     bleScanner = new BleScanner2(activityRef.get(), bleScanListener);
     return true;
+  }
+
+  /**
+   * Registers the Bluetooth state receiver once, so repeated startScan calls while Bluetooth is
+   * off lead to a single restart.
+   */
+  private void waitForBluetooth() {
+    if (bluetoothWaitContext != null || activityRef.get() == null) {
+      return;
+    }
+    Context context = activityRef.get().getApplicationContext();
+    context.registerReceiver(bluetoothStateReceiver,
+        new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    bluetoothWaitContext = context;
+  }
+
+  /**
+   * Drops a pending automatic restart, if any.
+   */
+  private void cancelBluetoothWait() {
+    if (bluetoothWaitContext != null) {
+      bluetoothWaitContext.unregisterReceiver(bluetoothStateReceiver);
+      bluetoothWaitContext = null;
+    }
   }
 
   @Override
@@ -211,8 +268,10 @@
 
   @Override
   public final void stopScan() {
-    // The listener hears that the scan ended even when nothing is running. Discovery is stopped
-    // only while the scanner reports it is active.
+    // A scan still waiting for Bluetooth to come on is cancelled first. The listener hears that
+    // the scan ended even when nothing is running. Discovery is stopped only while the scanner
+    // reports it is active.
+    cancelBluetoothWait();
     if (discoveryListener != null) {
       discoveryListener.onDeviceLost(Trainer.ProtocolType.BTLE);
     }
